The test-page copy trusts `InputStream.available()` as the asset's size. That value is only an estimate, so a complete copy may be copied again, or a stale copy may be kept.

The copy also writes straight over the stored file. When the write fails, even a good earlier copy is deleted, and `getTestPagePath` returns null. An empty asset is never copied at all, so its path is never returned.

The copy should be judged by the asset's real length. A copy that fails should leave any earlier complete file in place. Callers should be able to tell whether the copy succeeded.

Today `copyTestPage2FilePath` opens the asset and compares `pdfFile.length()` with `in.available()`. It returns early when the two are equal. Otherwise it opens a `FileOutputStream` directly on the target in the files directory and streams the asset into it. On an `IOException` it deletes that target, but only if `out` was already opened. `getTestPagePath` then returns the absolute path if the file exists, or null.

The weak point is `available()`. Its contract says only that it estimates how many bytes can be read without blocking. It does not promise the total length of the stream. For assets the platform keeps compressed in the package, the asset stream probably reports something other than the full size.

When the estimate is wrong in one direction, an intact copy is rewritten on every call. When it is wrong in the other direction, a truncated or outdated copy can match by chance and be kept for good. The file's purpose is to hand a test page to the printer, so a wrong-sized page here means a broken print job, not just wasted work.

The second weakness is writing in place. Once `new FileOutputStream(pdfFile)` runs, the previous copy is truncated. Any failure after that point leaves either a partial file or, after the catch block's delete, no file at all. That means a previously good test page is lost because one refresh failed.

The third is the empty-asset case, which the code's own comment admits. A missing file has length 0, an empty asset reports 0, so the method returns before creating anything, and `getTestPagePath` gives null even though the asset exists.

For the length, I want the real number of bytes in the asset. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is exact for uncompressed assets. For compressed assets `openFd` throws, and the only reliable fallback is to read the stream through and count.

A test page is small, so a counting pass costs little. It only happens when the descriptor route is unavailable, and it is still far cheaper than printing a wrong page. If the asset cannot be opened at all, the length helper returns -1, and the skip check requires a non-negative length, so nothing is skipped on a bad value. I considered keeping `available()` as a fast path, but that reintroduces exactly the guess I am removing.

The skip rule becomes: skip only when the stored file exists and its length equals the real asset length. Requiring `exists()` is what fixes the empty asset. With a 0-byte asset and no stored file, the old code compared 0 with 0 and returned, while the new code goes on to create a 0-byte file. `getTestPagePath` then returns its path instead of null. When an empty file is already stored, the lengths match and the copy is skipped as before.

For the write, I copy into a sibling temporary file named after the asset plus a `.tmp` suffix in the same files directory, and count the bytes written. The stored file is only replaced by a rename once the stream has ended, `out` has closed cleanly, and the count equals the real asset length.

A failure in `out.close()` now counts as a failed copy, because buffered data may never have reached the disk. A count mismatch means the stream ended early or the asset changed between the two reads. That case is logged through `LogUtils.info`, as the file already does elsewhere, and is treated as failure. On any failure only the temporary file is deleted.

Keeping the temporary file in the same directory matters, because a rename within one directory is a single step on the file system. On Linux `File.renameTo` replaces an existing destination. As a guard, if the rename is refused I delete the stored file and try once more.

Deleting first is acceptable at that point. We only reach it when the stored copy's length did not match the asset, so it was stale anyway. If the second rename also fails, the temporary file is removed and the method reports failure.

A leftover temporary file from an interrupted earlier run is harmless. `FileOutputStream` truncates it on the next attempt.

The method now returns a boolean: true when an up-to-date copy was already stored or was written successfully, false otherwise. Changing the return type from void to boolean keeps every existing statement-style call compiling, including the one in `getTestPagePath`.

I keep `getTestPagePath` returning the path whenever the file exists, and only mend its comment. That preserves the existing case where the asset cannot be opened but an earlier copy is still served. It also means a failed write now yields the earlier complete copy instead of null. That is the intended difference: the file on disk is never a half-written page. `DeviceSetActivity` obtains its print file path this way, and it still gets a path or null from it.

Two examples. First, a stored copy of some length exists, the asset's real length differs, and the write fails partway. Under the present lines the target is truncated, then deleted in the catch block, and `getTestPagePath` returns null. Under the new lines the temporary file is deleted, the old copy is untouched, and its path is returned. Second, the asset's real length equals the stored file's length but `available()` reports a different number. Today the page is recopied on every call. With the new lines the copy is skipped and true is returned.

Tests should pin down four things. An empty asset produces an existing 0-byte file and a non-null path. A second call with an intact copy does not rewrite it, which can be checked through the modification time. A simulated write failure leaves the previous file byte for byte and no `.tmp` file behind. A missing asset returns false and leaves any stored copy alone.

The class header comment describes the skip rule in terms of "available length" and says a partial file is deleted. Both become false, so I rewrite that sentence. I also update the in-method comments about the skip rule, the early return and the delete-on-failure behaviour to match. The one new import is `android.content.res.AssetFileDescriptor`, which the length helper needs.

@@ -2,13 +2,15 @@
  * Builds the file and folder paths this module uses for print output, caches and test pages, and
  * copies a test-page asset into app storage. getTestPagePath drives the copy and returns the
  * copied file only if it exists. The copy is skipped when the stored file already has the asset's
- * available length, and a partial file is deleted when writing fails. The other methods derive
+ * real length; otherwise the asset is written to a temporary file that replaces the stored copy
+ * only once it is complete, so a failed write never leaves a partial file. The other methods derive
  * paths from the Context storage directories or from external storage.
  */
 package com.huawei.cv81.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     public static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * Suffix of the temporary file a test page is written to before it replaces the stored copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 获取打印文件保存路径
      *
      * @param context 上下文对象
@@ -76,49 +83,52 @@
 
     /**
      * 把打印测试页pdf复制到files目录
+     *
+     * @param mActivity 上下文
+     * @param testPageName assets中的测试页文件名
+     * @return 已有完整副本或复制成功时返回true
      */
     @SuppressLint("ResourceType")
-    public static void copyTestPage2FilePath(Context mActivity, String testPageName) {
-        AssetManager manager;
+    public static boolean copyTestPage2FilePath(Context mActivity, String testPageName) {
+        File pdfFile = new File(mActivity.getFilesDir(), testPageName);
+        AssetManager manager = mActivity.getAssets();
+        // The real asset length; -1 when the asset cannot be opened at all.
+        long assetLength = getAssetLength(manager, testPageName);
+
+        // 避免重复拷贝，只有文件已存在且大小和资产长度一致时才跳过
+        if (assetLength >= 0 && pdfFile.exists() && pdfFile.length() == assetLength) {
+            return true;
+        }
+
+        // The asset is written to a temporary file first, so the stored copy is never half written.
+        File tempFile = new File(mActivity.getFilesDir(), testPageName + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        long copied = 0;
+        boolean success = false;
         try {
-            File pdfFile = new File(mActivity.getFilesDir(), testPageName);
-            manager = mActivity.getAssets();
             in = manager.open(testPageName);
-
-            // 避免重复拷贝，只有文件大小和资产中长度不匹配时候才拷贝
-            long length = pdfFile.length();
-            // A missing file has length 0, so an empty asset is never copied and getTestPagePath
-            // then returns null.
-            int available = in.available();
-            if (length == available) {
-                // This early return still goes through finally, which closes the input stream.
-                return;
-            }
-
-            out = new FileOutputStream(pdfFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read = in.read(buffer);
             // read returns -1 at the end of the asset, which ends the loop.
             while (read > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
                 read = in.read(buffer);
             }
             out.flush();
+            success = true;
         } catch (IOException e2) {
             e2.printStackTrace();
-            if (out != null) {
-                // Deletes only after the output file was opened, so an existing copy is kept when
-                // opening the asset fails.
-                new File(mActivity.getFilesDir(), testPageName).delete();
-            }
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                    // Data that could not be closed out is not trusted.
+                    success = false;
                 }
             }
             if (in != null) {
@@ -129,6 +139,26 @@
                 }
             }
         }
+
+        if (success && copied != assetLength) {
+            // The stream ended early or the asset changed while it was read.
+            LogUtils.info("PathManage", "test page incomplete: " + copied + "/" + assetLength);
+            success = false;
+        }
+        if (!success) {
+            // Only the temporary file goes; an earlier complete copy stays in place.
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(pdfFile)) {
+            // Some file systems refuse to rename onto an existing file; the old copy is stale here.
+            pdfFile.delete();
+            if (!tempFile.renameTo(pdfFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,10 +169,72 @@
      * @return path
      */
     public static String getTestPagePath(Context context, String fileName) {
-        // A failed copy leaves no file, and null is returned.
+        // A failed copy leaves any earlier complete copy in place; with none, null is returned.
         copyTestPage2FilePath(context, fileName);
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 获取assets中文件的真实长度
+     *
+     * @param manager assets管理器
+     * @param assetName assets文件名
+     * @return 字节数，无法打开时返回-1
+     */
+    private static long getAssetLength(AssetManager manager, String assetName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = manager.openFd(assetName);
+            long length = descriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // 压缩存放的资产无法openFd，改为读取计数
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        return countAssetBytes(manager, assetName);
+    }
+
+    /**
+     * 读取assets文件并统计字节数
+     *
+     * @param manager assets管理器
+     * @param assetName assets文件名
+     * @return 字节数，无法读取时返回-1
+     */
+    private static long countAssetBytes(AssetManager manager, String assetName) {
+        InputStream in = null;
+        try {
+            in = manager.open(assetName);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read = in.read(buffer);
+            while (read > 0) {
+                total += read;
+                read = in.read(buffer);
+            }
+            return total;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
